The search tests assert fewer things than their comments claim. The filtered keyword search states which six verses should survive, but only the first and last rows are read. Any wrong set of six with the right ends still passes. The server search states three groups across six rows, but only rows 0, 3 and 5 are checked, so a hit in the wrong group or position goes unnoticed. The tapped-result test trusts that row 0 is JHN 2:1 without looking at it, and never checks the result code. A row that is never bound fails with a bare NullPointerException. Every row and the outcome of the tap should be pinned.

The test builds a real search screen and then checks a few points of each result. In the database test, the comment on the first search names six verses that should survive "God -light @Gen": GEN 1:1, 1:2, 2:2, 2:3, 2:4 and 3:1. It also names what should be dropped: GEN 1:3 and 1:4 for the word light, and JHN 1:1 for the book filter. The assertions check the status line, the adapter count of 6, and the start of row 0 and row 5. Rows 1 to 4 are never read.

That leaves a real hole. Suppose the filter lets GEN 1:3 through and loses GEN 1:2. The count is still 6, row 0 still starts with "Genesis:1:1 At the very start" and row 5 still starts with "Genesis:3:1 The snake", so the test passes. The same happens if the rows come back out of order in the middle. The count and the two ends cannot tell the sets apart, yet telling them apart is the whole point of a test that says it checks filtering.

The server test has the same gap in a different shape. Its comment describes three groups: same for GEN 1:4, 1:5 and JHN 1:4, like for GEN 1:3 and JHN 1:3, and similar for GEN 1:2. It also says the rows are ordered by group, with same at rows 0 to 2, like at 3 and 4, and similar at 5. The regexes check rows 0, 3 and 5 only, and row 1 is checked only for its verse text after the rebind. If JHN 1:4 came back tagged [like] at row 2, or the two like rows swapped with an unrelated hit, nothing would notice.

The tapped-result part has a weaker form of the same problem. The comment says row 0 of the Cana search is JHN 2:1, and the extras are then checked against JHN, 2 and 1. If row 0 were something else, the extras would disagree and the test would fail, so the extras do protect the outcome. What the test cannot show is whether the row the user tapped and the verse handed back are the same thing. It also never looks at the result code. ContentActivity started the search for a result and probably acts only on RESULT_OK, so an activity that finishes with the right extras but the wrong code would pass here and still do nothing in the app.

Finally, row() dereferences findViewHolderForAdapterPosition(i) directly. Its own comment explains that this gives null for a row that is not laid out. If scrolling and idling ever fail to bind a row, the failure is a NullPointerException inside the helper with no hint of which position was missing. Once I read every row, this helper runs many more times, so a clear message matters more.

My plan is to compare whole lists instead of adding more single-row asserts. I add one helper that walks the adapter from 0 to getItemCount() minus one, calls row(i) for each position, and keeps the text of tv_bc up to its first space. The row format, as the existing asserts show, is the book name, chapter and verse joined by colons, then a space, then the verse text. So the text before the first space is a reference such as "Genesis:1:1". A second helper walks the rows the same way and keeps the word inside the trailing brackets, or an empty string when a row does not end with a bracketed tag. The existing regexes already require the tag at the very end of the text, so reading from the last '[' to the closing ']' matches what they check.

With those helpers, the database test asserts that the references equal the six verses in the comment's order, using Arrays.asList. The server test asserts that the references are Genesis:1:4, Genesis:1:5, John:1:4, Genesis:1:3, John:1:3 and Genesis:1:2. It also asserts that the tags are same, same, same, like, like, similar. That order follows directly from the comment: row 1 is stated to be GEN 1:5, so JHN 1:4 is row 2, and the like group sits at rows 3 and 4. A list comparison also reports both lists when it fails, which is far more useful than a false from assertTrue.

I keep the existing assertions next to the new ones. The row 0 and row 5 text checks still pin the verse text, which the reference list does not. The regexes stay as they are, and the rebind check on row 1 stays after notifyItemChanged. Nothing is loosened. I call the list helpers before notifyItemChanged so the rebind check still exercises a row that has already been bound once.

For the tap, I read row 0 before clicking and assert that it starts with "John:2:1 ". The trailing space rules out JHN 2:10 or 2:11 if the sample text had them. The book name John comes from the first comment, which names JHN 1:1 as excluded for being John. After isFinishing, I assert that shadowOf(act).getResultCode() is Activity.RESULT_OK, which needs an import of android.app.Activity. The Bid, Book, Chap and Verse checks stay.

In row(), I hold the view holder in a local and assert that it is not null, with a message naming the position, before reading tv_bc. This needs the static import of assertNotNull. Behaviour for every row that binds is unchanged. The helper still scrolls, idles the looper and returns the same TextView.

For edge cases: the reference helper keeps the whole text if a row has no space, so a malformed row shows up in full in the failure message instead of being cut. The tag helper returns an empty string for untagged rows, so database results, which carry no tag, never make it throw. I call the tag helper only in the server test. Both helpers read getItemCount() fresh, so they follow whatever the last search put in the adapter. Both run after the count assertion, so a wrong count still fails first with the clearer message.

I leave the history check alone. The comment only promises that the first search is listed, and whether older entries can exist depends on how the database is set up between tests, which I would still have to check. The wait on the status line also stays as it is, because this change is about what the results contain, not when they arrive.

The header comment lists the helpers and what each does. I extend it to say that row now fails with the missing position, and that the two list helpers read every row's reference and group. That way the description of the helpers stays true.

Traced through, the current lines pass the leaked-filter case above. Row 0 is "Genesis:1:1 …", row 5 is "Genesis:3:1 …" and the count is 6. The new lines fail it at index 1 of the reference list, expected Genesis:1:2 but got Genesis:1:3. For a server result where row 2 reads "John:1:4 … [like]", the current test passes, because only rows 0, 3 and 5 are matched. The new tag list fails at index 2, expected same but got like.

@@ -3,16 +3,20 @@
  * result hands back. Setup builds MainActivity and imports a bible with TestSupport. It then lets
  * ContentActivity's search menu item request SearchActivity and builds that activity from the very
  * intent it asked for. The helpers act as a user would: search types into the box and presses the
- * button, row scrolls the list and idles the main looper so a row is bound before it is read, and
- * message reads the status line. Global.usersetting.UseMPSSearch is shared with other tests, so it
+ * button, row scrolls the list and idles the main looper so a row is bound before it is read (and
+ * fails naming the position when none is bound), refs and tags read every row's reference and
+ * bracketed group so a whole result list is checked rather than only its ends, and message reads
+ * the status line. Global.usersetting.UseMPSSearch is shared with other tests, so it
  * is reset to false both before and after each test, and only the server test turns it on.
  */
 package tw.alrodor.mikelee.drbible.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tw.alrodor.mikelee.drbible.Global;
 import tw.alrodor.mikelee.drbible.MainActivity;
@@ -75,12 +83,42 @@
     /**
      * Scrolls position i into view and runs the main looper until idle so the row is laid out and
      * bound; without that, findViewHolderForAdapterPosition gives null for a row that is off
-     * screen. Returns the row's tv_bc text.
+     * screen. Fails naming i if the row is still not bound. Returns the row's tv_bc text.
      */
     private TextView row(int i) {
         rv.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bc);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not bound after scrolling to it", holder);
+        return holder.itemView.findViewById(R.id.tv_bc);
+    }
+
+    /**
+     * The reference of every result row, in adapter order: the tv_bc text up to its first space,
+     * such as "Genesis:1:1". A row without a space is kept whole so it shows in a failure.
+     */
+    private List<String> refs() {
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String text = row(i).getText().toString();
+            int sp = text.indexOf(' ');
+            refs.add(sp < 0 ? text : text.substring(0, sp));
+        }
+        return refs;
+    }
+
+    /**
+     * The group of every result row, in adapter order: the word in the brackets that end the
+     * tv_bc text, such as "same", or "" for a row that carries no such tag.
+     */
+    private List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String text = row(i).getText().toString();
+            int open = text.lastIndexOf('[');
+            tags.add(open < 0 || !text.endsWith("]") ? "" : text.substring(open + 1, text.length() - 1));
+        }
+        return tags;
     }
 
     /**
@@ -102,6 +140,8 @@
         // row per matching verse.
         assertEquals(act.getString(R.string.msg_search_count) + 6, message());
         assertEquals(6, rv.getAdapter().getItemCount());
+        // Every row, not only the ends: the filter must keep exactly these verses, in this order.
+        assertEquals(Arrays.asList("Genesis:1:1", "Genesis:1:2", "Genesis:2:2", "Genesis:2:3", "Genesis:2:4", "Genesis:3:1"), refs());
         // Each result row reads book name, chapter and verse joined by colons, then the verse
         // text.
         assertTrue(row(0).getText().toString().startsWith("Genesis:1:1 At the very start"));
@@ -113,8 +153,10 @@
         // Row 0 of this search is JHN 2:1: the tap finishes the activity with the Book, Chap and
         // Verse extras naming it.
         search("Cana");
+        assertTrue(row(0).getText().toString().startsWith("John:2:1 "));   // the row tapped is the verse returned
         row(0).performClick();
         assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent res = shadowOf(act).getResultIntent();
         assertEquals("JHN", res.getStringExtra("Book"));
         assertEquals(2, res.getIntExtra("Chap", 0));
@@ -134,6 +176,9 @@
         assertTrue(row(0).getText().toString().matches("Genesis:1:4 God saw.*\\[same]"));
         assertTrue(row(3).getText().toString().matches("Genesis:1:3 God said.*\\[like]"));
         assertTrue(row(5).getText().toString().matches("Genesis:1:2 The land.*\\[similar]"));
+        // Every row's verse and group, so no hit can sit in the wrong group or place unseen.
+        assertEquals(Arrays.asList("Genesis:1:4", "Genesis:1:5", "John:1:4", "Genesis:1:3", "John:1:3", "Genesis:1:2"), refs());
+        assertEquals(Arrays.asList("same", "same", "same", "like", "like", "similar"), tags());
         rv.getAdapter().notifyItemChanged(1);   // bound again from the text kept in the row
         // Row 1 is the second "same" hit, GEN 1:5, and after the rebind it still shows its full
         // verse text.
